Generating a short code from a check/code pair is needlessly expensive. For every candidate in the 41-value window it builds a three-digit hex string through `String.format`, then reads back the last character only to compute a check value. So each call can start up to 41 Formatter runs and allocate the same number of throwaway strings. Only the winning candidate's text is ever returned.

The search should settle on the matching candidate with plain integer work. Only the one string the caller receives should be formatted. The returned value must stay exactly as it is today, character for character.

In `generateCode`, the input is split into a check value and a code value. The code value becomes a window of integers from `ox = (codeValue - 1) * 41` to `cx = ox + 41 - 1`. The loop walks that window. For each `i` it calls `String.format("%03x", i)`, takes the last character of the result and passes it to `charCheckValue`. It stops at the first `i` whose check equals the requested one. The return value is the current time in milliseconds followed by that hex text.

`String.format` is the costly part. Every call builds a Formatter, parses the pattern and allocates a new String. Everything except the final character is then thrown away. The search can visit up to 41 candidates, and for all but the last one the formatted text is never used. This is the heaviest work in the class for what is really a question about the low bits of an int.

The check of the last hex digit can be computed directly. `charCheckValue` leaves characters below `'a'` alone and shifts `'a'` and above down by `'a' - 10`, so `'a'` becomes 10 and `'f'` becomes 15. It then returns `1 + value % 8`. For the digits `'0'` to `'9'`, the character codes are 48 to 57. Since 48 is a multiple of 8, `c % 8` equals `d % 8` for the digit value `d`. For the letters the adjusted value is already `d`. So for any hex digit `d`, the check is `1 + (d % 8)`. The last hex digit of `i` is its low four bits, so the check is just `1 + (i & 7)`.

This also holds for negative `i`. `%x` on an int prints the two's-complement bits, so its last digit is still `i & 15`, and `i & 7` is its low three bits. I will add a small private helper, `hexCheckValue(int)`, returning `1 + (value & 7)`. Its comment will state why it matches `charCheckValue` on the formatted digit. The loop compares against it and touches no strings until it has a match.

For the one string that is returned, I still need exactly what `"%03x"` produces. For values from 0 to 0xfff that is three lowercase digits with zero padding. I can fill a three-char array from a lowercase digit table. Any other value already has at least four hex digits, since that is true both above 0xfff and for negatives. For those, `Integer.toHexString` gives the same lowercase, unpadded, two's-complement text as `%x`, and no padding is needed.

I will put this in a private `toHex3(int)` helper with a static `HEX_DIGITS` table. Neither name is visible to callers.

I considered computing the first matching `i` in closed form instead of looping. That would mean adding `((check - 1) - (ox & 7)) & 7` to `ox` and checking the result against `cx`. The window is only 41 wide, and once each step is an int comparison the loop costs next to nothing. Closed form would also force me to reproduce the loop's behaviour when `(codeValue - 1) * 41` or `ox + 40` overflows. That is easy to get subtly wrong. Keeping the loop and its bounds exactly as they are keeps the overflow behaviour unchanged.

I also considered returning early when the parsed check is outside 1 to 8, since no candidate can then match. That is not safe to change. If `ox` is exactly `Integer.MAX_VALUE - 40`, then `cx` is `Integer.MAX_VALUE`, and today the loop wraps around rather than ending. An early return would change that outcome. I want no observable difference, so I leave it out.

Two worked examples. Take a parsed check of 3 and a code value of 2. Then `ox` is 41 and `cx` is 81. Today, 41 formats as "029", and `'9'` (57) gives 57 % 8 = 1, so the check is 2 and there is no match. Then 42 formats as "02a", `'a'` becomes 10, and the check is 3, which matches. The result is the millis followed by "02a". With the new lines, `hexCheckValue(41)` is 1 + (41 & 7) = 2, `hexCheckValue(42)` is 1 + 2 = 3, and `toHex3(42)` builds '0', '2', 'a', which is "02a". The output is the same.

A second example: check 8 with code value 1. Then `ox` is 0, and today's loop formats "000" through "007" before `'7'` (55 % 8 = 7) gives 8. Now 1 + (7 & 7) is 8 at the same `i`, and `toHex3(7)` is "007". For a negative candidate such as −1, today's text is "ffffffff" with check 8. The new check is 1 + (−1 & 7) = 8, and `Integer.toHexString(−1)` is "ffffffff".

Nothing else changes. The split of the input, the `Integer.parseInt` calls, the exception handling that falls back to an empty string, and the public `charCheckValue` stay as they are, since other startup code uses it directly. A test should check `generateCode` output against `String.format("%03x", i)` and `charCheckValue` across a full range of code values. That range should include small windows near zero, windows crossing 0xfff, and negative `ox`. The test should compare only the suffix after the timestamp. It should also check that `hexCheckValue` equals `charCheckValue` of the last formatted digit for every `i` across several thousand values.

@@ -4,6 +4,8 @@
 
 public class ShortCodeUtil {
     public static final int INVALID_CODE = -1;
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static int currentCode(){
         int code;
         String deviceID = DeviceInfoHelper.getSafeDeviceId(AppUtils3.getApplication());
@@ -84,15 +86,37 @@
             int ox = (codeValue - 1) * 41;
             int cx = ox + 41 - 1;
             for (int i = ox; i <= cx; i++) {
-                String hex = String.format("%03x", i);
-                int check2 = charCheckValue(hex.charAt(hex.length() - 1));
-                if(check2 == check){
-                    return System.currentTimeMillis() + hex;
+                if(hexCheckValue(i) == check){
+                    return System.currentTimeMillis() + toHex3(i);
                 }
             }
         }catch (Exception e){
         }
         return result;
+    }
+
+    /**
+     * Same result as charCheckValue applied to the last digit of the lowercase hex
+     * form of value: '0'-'9' sit on a multiple of 8 and 'a'-'f' map to 10-15, so the
+     * check only depends on the low three bits (also for negative values).
+     */
+    private static int hexCheckValue(int value) {
+        return 1 + (value & 7);
+    }
+
+    /**
+     * Same text as String.format("%03x", value) without going through Formatter.
+     */
+    private static String toHex3(int value) {
+        if (value >= 0 && value <= 0xfff) {
+            char[] out = new char[3];
+            out[0] = HEX_DIGITS[(value >> 8) & 0xf];
+            out[1] = HEX_DIGITS[(value >> 4) & 0xf];
+            out[2] = HEX_DIGITS[value & 0xf];
+            return new String(out);
+        }
+        // four or more digits (including negatives), no padding needed
+        return Integer.toHexString(value);
     }
 
     public static int charCheckValue(char last) {
